The photo tests on the spot form leave much of the photo flow unchecked. Portrait pictures are only tried upright, so a wrong turn of a tall photo would go unnoticed. Nothing checks that a cancelled camera capture leaves the spot alone, or that the camera still works after one. Nothing checks that a second photo replaces the first, that a recreated form still shows its spot's picture, or that a spot with no photo shows no picture in the list or in Find. The provider's remembered path can also leak from one test into the next. These cases should all be covered.

The tests already drive the camera choice and the gallery choice of SaveSpot. The camera path goes through openCamera and takePhoto: the form asks the media provider for an output URI, Media.call remembers the path it was given, and takePhoto writes a JPEG there with picture before handing the form a RESULT_OK with a null intent. thumbnail then decodes the 200x200 file and samples three points to give a three-letter colour code. That machinery is good, but it only reaches a few cases. The landscape picture is tried with every EXIF angle, while the portrait picture is tried only with ORIENTATION_NORMAL.

The first gap is the portrait turns. A form that swaps width and height, or crops before rotating along the wrong axis, could still pass the landscape checks and the upright portrait check. I work out the expected codes from the picture helper. A portrait picture is 200x400 with red where y is below 200. The centred crop keeps y 100 to 299, so rows 0 to 99 of the crop are red and rows 100 to 199 are blue, which gives "rrb" upright, as the test already expects. A 90-degree clockwise turn moves the top to the right, so (50, 50) is blue, (150, 50) red and (50, 150) blue, giving "brb". A 180-degree turn puts red at the bottom, giving "bbr". A 270-degree turn puts red on the left, giving "rbr". These follow the same rules as the existing landscape expectations. A landscape picture with ROTATE_90 gives "rrb", while the same angle on a portrait picture must give "brb". A form that ignored the angle for tall pictures would keep "rrb" and now fail. I extend thumbnailsAreCentredCropsTurnedByTheExifAngle with these three portrait cases, with a comment giving the crop rows, as the landscape comment does.

The second gap is a weakness of the fixture. Media.path is static so that tests can read it without holding the provider instance. Today setUp clears SpotStore.spots but never clears Media.path. The gallery test sets it by hand, and every camera capture overwrites it. A test that reads Media.path before the form has called the provider would therefore get a path left by an earlier test, and that could hide a form that never asks the provider at all. I clear it in setUp next to the SpotStore reset, and I mend the Media doc comment so it says who sets and clears the field.

The thumbnail file is looked up in two places already, in thumbnail and in the gallery test's "no file after a cancelled pick" check. The new tests need the same existence check several more times. So I add a small private helper that returns the thumbnail File, and route both existing uses through it. That is a refactor of how the file is found, not of what is asserted, so no check gets looser.

Next is a cancelled camera capture. The gallery test proves that a cancelled pick writes no thumbnail, but the camera has its own result path through the output URI. A form that makes a thumbnail or records a photo name whenever a capture result comes back, whatever the code, would slip through. The new test opens the camera, answers RESULT_CANCELED without writing any file, and checks three things. No thumbnail file exists, the button still reads "Add a photo" (the same label the gallery test taps), and after a pause the stored spot has no photo name. Then it resumes the controller and takes a real photo on the same form. That proves a cancel does not leave the form stuck, and the result is the plain "rbr" landscape code and the new path.

The "no photo name" assertion uses assertNull. That rests on a spot made by Host.addSpot probably having a null photoName, since nothing in setUp sets one. If that turns out not to hold, the fixture is where to look, not the form.

Replacing a photo is the third case. The thumbnail test already takes several pictures on one form, but it only reads the thumbnail and never the stored spot after the second one. The new test takes a landscape photo, pauses and resumes so the first path is stored, and checks that the button now shows the change_pict string. It then takes a portrait picture turned by 90 degrees. The thumbnail must then read "brb", not the first picture's "rbr", and after a pause the spot's photoName must be the second file's path. openCamera already taps whatever the button currently says, through Host.text, so it works with the changed label without any change.

The fourth case is a recreated form for an existing spot. aRecreatedFormKeepsItsNewSpotAndThePhotoTakenMeanwhile recreates while the camera is out, and only for a new spot made from a fix. It does not show that a form rebuilt after a photo is in place comes back with the picture rather than the empty state. The new test takes a ROTATE_90 landscape photo, recreates the controller, and checks the change_pict label, a BitmapDrawable on imPict and the "rrb" thumbnail. After the last pause it checks that the stored photo name is still the photo's path. Recreation pauses the old instance, and pausing is what stores the form according to the file's header. So the rebuilt form should load the photo from the stored spot.

The last case is the negative side of "shown everywhere". The camera test checks that im2 becomes visible in the list row and in Find once a photo is attached, and the comment there says the row shows im2 once a photo is attached. Nothing checks that it is hidden before. The new test opens the form for setUp's spot and confirms the "Add a photo" label, no stored photo name and no thumbnail file. It then builds the list and Find exactly as the camera test does and asserts that im2 is not VISIBLE in either. I write this as assertFalse on a comparison with View.VISIBLE rather than demanding GONE. The layouts might use INVISIBLE, and the claim I want is only "not shown". I leave the details dialog out of this test. Its image view is only known to hold a bitmap when a photo exists, and I do not want to guess what it holds otherwise.

I also sharpen the two existing photo tests at their start and at their cancel step. Before the camera test takes its photo, it now checks that the button reads "Add a photo" and that no thumbnail exists. The later change_pict and thumbnail checks then prove a transition rather than a state that might have held from the start. In the gallery test, the cancelled pick now also checks the button label. After the OK pick, the test checks that the label has become change_pict before the thumbnail is read. None of the existing assertions is dropped or weakened.

One edge case is how the camera test's StrictMode switch interacts with the new tests. Only the test that taps the picture to open the viewer sends a file URI to another app, so only that test needs the death-on-file-URI switch. The new tests never click imPict, so they need no StrictMode handling. They install only the camera app, and the no-photo test needs no app at all.

Ordering matters because setUp stores only one spot, and the list assertions use child 0 of group 0. Each new test works on that spot through spot.spotId and never makes a second spot. The one exception is the fix-based test that already exists, which I leave as it is. Because Media.path is now cleared per test, the cancelled-capture test cannot pass by accident on a path left from an earlier run. The path it later checks comes from the provider call made for its own capture.

Taken together, the photo tests then pin down four things: every EXIF angle for both shapes, cancel for both sources, replace, and recreate. They also pin the visible state of the button, the thumbnail file and im2 both before and after a photo.

@@ -74,8 +74,8 @@
     public static class Media extends ContentProvider {
         /**
          * Static so tests can read and set it without holding the provider instance that
-         * Robolectric.setupContentProvider creates; call sets it, and the gallery test sets it
-         * directly before a pick.
+         * Robolectric.setupContentProvider creates; setUp clears it before each test, call sets
+         * it, and the gallery test sets it directly before a pick.
          */
         static String path;
 
@@ -138,6 +138,9 @@
         Host.setUpPhone(true);
         // Clears the static cached list so that no list kept by an earlier test carries over.
         SpotStore.spots = null;
+        // Clears the path Media remembers, so that no camera or gallery path left by an earlier
+        // test is read as this test's photo.
+        Media.path = null;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Created 600000 ms, ten minutes, before now, past the three-minute window FindTest
         // checks, so the second save below records an update date that the edit test reads.
@@ -216,12 +219,17 @@
         return file;
     }
 
+    /**
+     * The stored spot's thumbnail, in the app's private files under the name SpotUtils gives the
+     * spot id; it exists only once a photo has been attached.
+     */
+    private File thumbnailFile() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(SpotUtils.imageFileName(spot.spotId));
+    }
+
     /** "r" or "b" for the thumbnail's colour at each of (50, 50), (150, 50), (50, 150). */
     private String thumbnail() {
-        // The thumbnail sits in the app's private files under the name SpotUtils gives the spot
-        // id.
-        Bitmap thumb = BitmapFactory.decodeFile(
-                RuntimeEnvironment.getApplication().getFileStreamPath(SpotUtils.imageFileName(spot.spotId)).getPath());
+        Bitmap thumb = BitmapFactory.decodeFile(thumbnailFile().getPath());
         assertEquals(200, thumb.getWidth());
         assertEquals(200, thumb.getHeight());
         String colours = "";
@@ -320,6 +328,10 @@
         app(Intent.ACTION_VIEW, "Viewer");
         ActivityController<SaveSpot> controller = form();
         SaveSpot form = controller.get();
+        // Before any photo the button offers to add one and no thumbnail exists, so the checks
+        // after the capture prove a change rather than a state that held from the start.
+        assertEquals("Add a photo", Host.text(form, R.id.butAddPict));
+        assertFalse(thumbnailFile().exists());
         // A phone refuses file:// addresses handed to other apps when the target is 24 or higher.
         boolean phoneRule = form.getApplicationInfo().targetSdkVersion >= 24;
         // Reflection reaches StrictMode's hidden switch, and the finally block turns it back off
@@ -361,6 +373,81 @@
     }
 
     @Test
+    public void aSpotWithoutAPhotoShowsNoPictureInTheListOrInFind() {
+        // setUp's spot has no photo, so neither the form nor the screens showing the spot may
+        // hint at one.
+        SaveSpot form = form().get();
+        assertEquals("Add a photo", Host.text(form, R.id.butAddPict));
+        assertNull(Host.findSpot(spot.spotId).photoName);
+        assertFalse(thumbnailFile().exists());
+
+        ExpandableListView groups = Host.start().findViewById(R.id.listSpotExp);
+        View row = groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups);
+        assertFalse(row.findViewById(R.id.im2).getVisibility() == View.VISIBLE);
+        Intent intent = new Intent(form, Find.class).putExtra("SPOT_ID", spot.spotId);
+        Find find = Robolectric.buildActivity(Find.class, intent).setup().get();
+        assertFalse(find.findViewById(R.id.im2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledCaptureChangesNothingAndTheCameraCanBeUsedAgain() throws Exception {
+        app(MediaStore.ACTION_IMAGE_CAPTURE, "Camera");
+        ActivityController<SaveSpot> controller = form();
+        SaveSpot form = controller.get();
+        Intent capture = openCamera(form);
+        // The camera gives up before writing anything: no file at the recorded path and a
+        // cancelled result, which must leave no thumbnail, the same button and no photo name.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(thumbnailFile().exists());
+        assertEquals("Add a photo", Host.text(form, R.id.butAddPict));
+        controller.pause();
+        assertNull(Host.findSpot(spot.spotId).photoName);
+
+        // A second capture on the same form still works as the first one would have.
+        controller.resume();
+        File photo = takePhoto(form, false, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals("rbr", thumbnail());
+        assertEquals(form.getString(R.string.change_pict), Host.text(form, R.id.butAddPict));
+        controller.pause();
+        assertEquals(photo.getPath(), Host.findSpot(spot.spotId).photoName);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstInTheSpotAndTheThumbnail() throws Exception {
+        app(MediaStore.ACTION_IMAGE_CAPTURE, "Camera");
+        ActivityController<SaveSpot> controller = form();
+        SaveSpot form = controller.get();
+        takePhoto(form, false, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals("rbr", thumbnail());
+        // Pausing stores the first photo, so the second one really replaces a stored path.
+        controller.pause();
+        controller.resume();
+        assertEquals(form.getString(R.string.change_pict), Host.text(form, R.id.butAddPict));
+
+        // The new picture, a portrait turned by 90 degrees, shows through the thumbnail as brb
+        // where the first gave rbr.
+        File second = takePhoto(form, true, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals("brb", thumbnail());
+        controller.pause();
+        assertEquals(second.getPath(), Host.findSpot(spot.spotId).photoName);
+    }
+
+    @Test
+    public void aRecreatedFormShowsThePhotoOfItsSpot() throws Exception {
+        app(MediaStore.ACTION_IMAGE_CAPTURE, "Camera");
+        ActivityController<SaveSpot> controller = form();
+        File photo = takePhoto(controller.get(), false, ExifInterface.ORIENTATION_ROTATE_90);
+        // Recreating the form, as turning the phone does, must bring back the picture and the
+        // change button rather than the empty state.
+        SaveSpot form = controller.recreate().get();
+        assertEquals(form.getString(R.string.change_pict), Host.text(form, R.id.butAddPict));
+        assertTrue(((ImageView) form.findViewById(R.id.imPict)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("rrb", thumbnail());
+        controller.pause();
+        assertEquals(photo.getPath(), Host.findSpot(spot.spotId).photoName);
+    }
+
+    @Test
     public void aRecreatedFormKeepsItsNewSpotAndThePhotoTakenMeanwhile() throws Exception {
         app(MediaStore.ACTION_IMAGE_CAPTURE, "Camera");
         // A form opened with a fix and no SPOT_ID makes a new spot.
@@ -396,12 +483,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A cancelled pick writes no thumbnail file.
+        // A cancelled pick writes no thumbnail file and leaves the button offering to add one.
         shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath(SpotUtils.imageFileName(spot.spotId)).exists());
+        assertFalse(thumbnailFile().exists());
+        assertEquals("Add a photo", Host.text(form, R.id.butAddPict));
 
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(form.getString(R.string.change_pict), Host.text(form, R.id.butAddPict));
         assertEquals("rrb", thumbnail());
         controller.pause();
         assertEquals(photo.getPath(), Host.findSpot(spot.spotId).photoName);
@@ -423,6 +512,15 @@
         assertEquals("bbr", thumbnail());
         takePhoto(form, true, ExifInterface.ORIENTATION_NORMAL);
         assertEquals("rrb", thumbnail());
+        // The portrait crop keeps y 100 to 299, so rows 0 to 99 of the crop are red and 100 to
+        // 199 blue; a 90-degree turn moves the red top to the right, giving brb, 180 moves it to
+        // the bottom, giving bbr, and 270 moves it to the left, giving rbr.
+        takePhoto(form, true, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals("brb", thumbnail());
+        takePhoto(form, true, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals("bbr", thumbnail());
+        takePhoto(form, true, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("rbr", thumbnail());
     }
 
     @Test
